The floating section view on the fund-flow screens often shows the wrong group. Once groups are expanded, the list interleaves group rows with their child rows, but the section title is still picked by row number. It soon names a later group than the one on screen, or a group that does not exist. A fast fling past the first rows can leave the section view hidden. Extra header rows shift everything by one. The section should always name the group that owns the top visible row, appear and hide reliably, and give way smoothly when the next group reaches the top.

Today the scroll listener treats flat list positions as if they were group indexes. It shows the section view only when firstVisibleItem is exactly 1 and hides it only when it is exactly 0. Whenever firstVisibleItem is above 0, it asks the adapter for group firstVisibleItem - 1. The comment spells this out: firstVisibleItem 3 gives group 2. That arithmetic only holds if every row below row 0 is a group row. But the class expands every group in initList and again in stopRefresh, so child rows always sit between the group rows.

Take one header row at position 0, group 0 with three children and group 1 with two. The flat rows are 0 for the header, 1 for group 0, 2 to 4 for its children, 5 for group 1, and 6 and 7 for its children. When row 3 is at the top, a child of group 0 is on screen. The present code asks for group 2, which does not exist here, and the bean != null check is all that keeps the title from changing. When row 5 is at the top, group 1 is on screen, yet the code asks for group 4. On a real statement with many children per month, the title is wrong almost all the time.

The show and hide conditions are too narrow as well. A fling reports positions with gaps, so a fling from row 0 straight to row 4 never passes through firstVisibleItem == 1, and the section view stays hidden. A fling back to the top that skips row 1 is fine, because row 0 is still reported. The trouble is only on the way down, but that is the common case.

The code also assumes exactly one row above the groups. Subclasses add header views: one of them installs its own crowdfunding view, another asks for the default money header. Whenever the list carries more than one header row, row 1 is still a header, and the section view shows group 0 while group 0 is not even at the top. The offset error then grows by one for every extra header.

ExpandableListView already knows how flat positions map to groups and children. getExpandableListPosition turns a flat position into a packed position. Header and footer rows come back with type PACKED_POSITION_TYPE_NULL. For other rows, getPackedPositionGroup gives the owning group, whether the row is the group itself or one of its children. I use that instead of any arithmetic. A small helper maps the first visible position to a group index and returns -1 for header or footer rows, or for an index outside adapter.getGroupCount(). With it, row 3 in the example gives group 0 and row 5 gives group 1. Extra header rows are skipped without the code having to count them.

One could instead keep the arithmetic and subtract getHeaderViewsCount() rather than 1. That fixes only the header shift and still ignores child rows. One could also walk the adapter and add up child counts per group. That repeats what the list already tracks and breaks the moment a group is collapsed. Group taps are consumed today, but nothing stops a subclass from collapsing a group by code. The packed-position API stays correct in both cases.

The visibility rule then follows from the mapping rather than from row numbers. If the top row belongs to a group, the section view is shown. If it is a header row, or the list has no data, it is hidden. The decision no longer depends on hitting one exact position, so a fling that jumps from row 0 to row 4 now shows the section view with group 0. In the one-header case, the section still appears at the moment the old code made it appear, when group 0's row reaches the top.

The scroll listener fires on every frame of a scroll, while the group at the top changes rarely. So I remember which group index the section view currently shows and call setInfo only when the index changes. The remembered index goes back to -1 whenever the section view is hidden, so the first group shown after a hide always gets its info set. It is also left unchanged if the adapter returns null for a group, so a later scroll tries again rather than leaving stale text.

That cache creates one new duty in stopRefresh. After a refresh the group at index 0 may hold completely different data, for example a different month, but it keeps the same index, so the cache would skip setInfo. stopRefresh therefore clears the remembered index after re-expanding the groups and re-evaluates the section from the list's current first visible position and child count. The list probably reports a scroll again on its next layout pass after notifyDataSetChanged. Clearing the index makes sure that pass, or the immediate re-evaluation, writes fresh info either way.

While I am giving the section view real knowledge of groups, I also fix the visual handoff between groups. Right now the next group row scrolls underneath the floating view, and the title snaps over once that row becomes first. The usual pinned-header behaviour is for the next group row to push the section view up. I compute the next group's flat position with getFlatListPosition and getPackedPositionForGroup. If that row is on screen and is not itself the first row, I take the list child at its offset from the first visible position. If that child's top is above the section view's height, the section view is translated up by the difference. With a section view 48 pixels tall and the next group row's top at 30, the offset is -18. At a top of 48 or more it is 0. Once the next group becomes the top row, the mapping moves to that group and the offset returns to 0. For the last group there is no next row, so the offset stays 0. Hiding the section view also resets its translation, so it never reappears half pushed off. This assumes the section view sits over the top edge of the list, as its role implies. I still have to check that against the layout.

The onScroll body shrinks to one call that passes firstVisibleItem and visibleItemCount. The two explanatory comments about row 0 and the minus-one index go away because they would now be false. The file's header comment, which says the section view appears once the list scrolls past its first row, is reworded to describe the new rule. The group and child click listeners, the date pickers and the header setters are untouched, and no public or abstract member changes, so every subclass compiles and behaves as before apart from the section view itself. No new imports are needed: the packed-position helpers are static members of ExpandableListView, and setTranslationY, getChildAt, getTop and getHeight are plain View and ViewGroup calls.

There are edge cases to keep in mind. With an empty adapter, the first visible row is a header or footer, so the section view stays hidden. A group without children maps exactly like any other group row. When the footer is the first visible row, which can happen at the very end of a short list, the section view hides rather than showing a stale title. A group index outside getGroupCount() is treated like a header, which guards against a scroll event that arrives between a data change and the next layout.

A test should pin down the mapping with a list that has two header rows and groups of unequal child counts. For each first visible position, it should assert which group the section shows: none for the headers, group 0 for group 0's row and every one of its children, group 1 from group 1's row onward. It should also cover a jump from position 0 to a child row several rows down, and check that the section is shown with the right group. A second case should refresh the data so that group 0 gets a different bean while the list stays scrolled, and assert that the section view displays the new bean. A third should set the next group row's top just below the section view's height and then just above it, and assert offsets of 0 and of the negative difference.

@@ -2,9 +2,10 @@
  * Base screen for fund-flow records shown in an expandable list of groups and child rows;
  * subclasses supply the groups, handle a picked date or a child click, and decide whether a filter
  * menu appears. Groups are expanded when the list is first built and again after each refresh, and
- * group taps are consumed, so groups stay open. A floating section view appears once the list
- * scrolls past its first row and shows the group at the top. Both it and the in-list date controls
- * open a date picker whose result goes to onDateChange.
+ * group taps are consumed, so groups stay open. A floating section view appears while a group row or
+ * one of its children is the top visible row and shows that group; header rows hide it, and the next
+ * group's row pushes it up as it arrives. Both it and the in-list date controls open a date picker
+ * whose result goes to onDateChange.
  */
 package com.zendaren.babymarket.activity.money;
 
@@ -38,6 +39,11 @@
      */
     private BaseMoneyAdapter adapter;
     private ExpandableListView eListView;
+    /**
+     * Group index the section view currently shows, or -1 when it shows none; lets scrolling skip
+     * setInfo while the top row stays within the same group.
+     */
+    private int sectionGroup = -1;
     /**
      * Created only when addHeaderView receives null. Until then, the three header setters below
      * would throw on it.
@@ -89,6 +95,16 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             eListView.expandGroup(i);
         }
+        // A group may keep its index but carry new data, so the section view is filled afresh.
+        sectionGroup = -1;
+        refreshSection();
+    }
+
+    /**
+     * Re-evaluates the section view from the rows the list has on screen right now.
+     */
+    private void refreshSection() {
+        updateSection(eListView.getFirstVisiblePosition(), eListView.getChildCount());
     }
 
     @Override
@@ -131,29 +147,40 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Row 0 is the row above the groups. The section view shows when row 1 reaches the
-                // top and hides when row 0 returns.
-                if (firstVisibleItem == 1 && !sectionView.isShown()) {
-                    sectionView.show();
-                } else if (firstVisibleItem == 0 && sectionView.isShown()) {
-                    sectionView.hide();
-                }
-                if (firstVisibleItem > 0) {
-                    // firstVisibleItem minus one is used as the group index: for example,
-                    // firstVisibleItem 3 gives group 2.
-                    IMoneyGroup bean = adapter.getGroupItem(firstVisibleItem - 1);
-                    if (bean != null) {
-                        if (sectionView.isShown()) {
-                            sectionView.setInfo(bean);
-                        }
-                    }
-                }
+                updateSection(firstVisibleItem, visibleItemCount);
             }
         });
         //初次进入时候默认打开
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             eListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Shows the section view for the group that owns the top visible row, whether that row is the
+     * group itself or one of its children, and hides it while a header or footer row is at the top.
+     */
+    private void updateSection(int firstVisibleItem, int visibleItemCount) {
+        int group = findGroupAt(firstVisibleItem);
+        if (group < 0) {
+            if (sectionView.isShown()) {
+                sectionView.hide();
+            }
+            sectionView.setTranslationY(0);
+            sectionGroup = -1;
+            return;
+        }
+        if (!sectionView.isShown()) {
+            sectionView.show();
+        }
+        if (group != sectionGroup) {
+            IMoneyGroup bean = adapter.getGroupItem(group);
+            if (bean != null) {
+                sectionView.setInfo(bean);
+                sectionGroup = group;
+            }
+        }
+        sectionView.setTranslationY(getPushOffset(firstVisibleItem, visibleItemCount, group));
     }
 
     private void onDateClick() {
@@ -177,6 +204,44 @@
         super.addHeaderView(header);
     }
 
+    /**
+     * Maps a flat list position to the index of the group that owns it, or -1 for header and
+     * footer rows and for positions outside the adapter.
+     */
+    private int findGroupAt(int flatPosition) {
+        long packed = eListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return -1;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return -1;
+        }
+        return group;
+    }
+
+    /**
+     * Returns how far the section view moves up so the next group's row pushes it off the top
+     * instead of sliding underneath it; 0 while that row is off screen or below the section view.
+     */
+    private int getPushOffset(int firstVisibleItem, int visibleItemCount, int group) {
+        if (group + 1 >= adapter.getGroupCount()) {
+            return 0;
+        }
+        int nextFlat = eListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group + 1));
+        int index = nextFlat - firstVisibleItem;
+        if (index <= 0 || index >= visibleItemCount) {
+            return 0;
+        }
+        View next = eListView.getChildAt(index);
+        if (next == null) {
+            return 0;
+        }
+        int top = next.getTop();
+        int height = sectionView.getHeight();
+        return top < height ? top - height : 0;
+    }
+
     public abstract List<T> getDataArray();
 
     public abstract void onDateChange(String date);
